When a pairing message's deviceMsg parses as JSON but names no slave MAC (for example a failed commissioning that only reports an error code), getChildDevice still returns a Device with an empty MAC and type. Listeners then receive a "child" that does not exist and cannot easily tell it apart from a real sub-device. A deviceMsg without a usable slave MAC, including an explicit JSON null, should report no child at all. Callers should also have a simple yes/no check for whether a child was reported. Empty or broken deviceMsg must keep behaving as it does now.

Today getChildDevice checks that deviceMsg is not empty, creates a new Device, and then parses deviceMsg into a JSONObject and always fills the Device from it. It calls setMac with optString("slaveMac") and setDeviceType with optString("slaveDeviceType"). It returns null only when deviceMsg is empty or the JSON is invalid. Any other well-formed object produces a child, whatever it contains.

That is the weakness. A commissioning failure will probably send a deviceMsg that carries an errCode and nothing about a slave. getErrorCode exists because failures put their code in that same text. For deviceMsg {"errCode":3}, the current lines return a Device whose MAC is "" and whose device type is "". The pairing handler passes the result of getChildDevice straight into didDevicePair together with the error. A listener that checks the child for null is therefore misled. It believes a sub-device was reported on exactly the path where none exists.

There is a second, quieter case. If the payload contains "slaveMac": null, org.json's optString returns the text "null" for a JSON null value, not an empty string. The current code would create a child whose MAC is literally "null". I want that case to mean "no child" as well.

The intended outcome is simple. getChildDevice returns a Device only when deviceMsg parses and names a non-empty slave MAC. In every other case it returns null. To decide this I first check isNull("slaveMac"), which is true both when the key is missing and when its value is JSON null. Then I require the resulting string to be non-empty with TextUtils.isEmpty, which this file already uses. The device type keeps coming from slaveDeviceType, and the existing comment about that field stays next to the setter it explains. A missing type still gives an empty string, as it does today, because a known MAC with an unknown type is still a real child.

I also add hasChildDevice, a boolean that is true exactly when getChildDevice would return a Device. It simply delegates to getChildDevice. That keeps one definition of "a child was reported" and stops the two from drifting apart.

Both getChildDevice and getErrorCode repeat the same empty check, parse and catch. Now that the child logic has more branches, I move that shared step into a private parseDeviceMsg. It returns the JSONObject, or null when deviceMsg is empty or fails to parse, and prints the stack trace as the current catch blocks do. Both getters start from that result. I considered keeping the parsed object in a field. This class is Serializable and has setDeviceMsg, so a stored parse would have to be kept in step with the setter and marked transient. That is outside what this task asks for. Parsing on every call is how the class already behaves, so I keep it.

getErrorCode keeps its behaviour exactly. Empty or invalid deviceMsg gives 0, and otherwise optInt("errCode") applies, which also gives 0 when the key is absent or not numeric. Its existing comment stays true. Only the structure changes: an early return when parseDeviceMsg yields null, instead of the nested if and try.

A few examples. deviceMsg {"slaveMac":"A1B2","slaveDeviceType":"7"} gives a Device with MAC "A1B2" and type "7" both now and after the change. deviceMsg {"errCode":3} currently gives a Device with empty MAC and type, and will give null. hasChildDevice is false for it, and getErrorCode still returns 3. deviceMsg {"slaveMac":null} currently gives a child with MAC "null" and will give null. An empty string or "not json" gives null from getChildDevice and 0 from getErrorCode, both before and after.

Callers will notice one thing. The child handed to didDevicePair becomes null where it used to be an empty Device. That happens for failed pairings and for any other deviceMsg without a slave MAC. This is the difference the task asks for. Listeners that already handle a null child, which they must do for an empty deviceMsg, need no change. Nothing else in the pairing handler reads the child, and the commission result, MAC, device type and device list are untouched.

The class header comment describes the parsing contract, so it has to change. It now mentions hasChildDevice and the shared helper, adds false to the fallback values, and states that a parsed deviceMsg without a slave MAC reports no child. The serialVersionUID and the fields stay the same, so serialized instances remain compatible.

A test should pin down the four example cases above. For each it should check getChildDevice, hasChildDevice and getErrorCode. It should add a case with a slave MAC but no slaveDeviceType, expecting a child with an empty type. It should also check that an invalid JSON string returns null, false and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a device commissioning: a result number, a MAC and device type, an
- * optional device list, and JSON text in deviceMsg. getChildDevice and getErrorCode parse
- * deviceMsg again on every call. They fall back to null or 0 when it is empty or not valid JSON,
- * printing the parse error instead of throwing.
+ * optional device list, and JSON text in deviceMsg. getChildDevice, hasChildDevice and
+ * getErrorCode parse deviceMsg again on every call through one shared helper. They fall back to
+ * null, false or 0 when it is empty or not valid JSON, printing the parse error instead of
+ * throwing. A deviceMsg that parses but names no slave MAC reports no child device.
  */
 package com.solmeno.id3.sdk.data.mqttmsg;
 
@@ -25,35 +26,39 @@
     private ArrayList<Device> devices;
 
     public Device getChildDevice(){
-        if (!TextUtils.isEmpty(deviceMsg)){
-            try {
-                Device childDevice=new Device();
-                JSONObject deviceJson=new JSONObject(deviceMsg);
-                childDevice.setMac(deviceJson.optString("slaveMac"));
-                // Unlike the action acknowledgement message, the sub-device type is read from
-                // slaveDeviceType here. Reading deviceType instead would leave the child's type
-                // empty for this message.
-                childDevice.setDeviceType(deviceJson.optString("slaveDeviceType"));
-                return childDevice;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject deviceJson=parseDeviceMsg();
+        if (deviceJson==null){
+            return null;
         }
-        return null;
+        // A deviceMsg that only carries an error code (for example after a failed pairing)
+        // names no slave. Building a Device from it would hand callers a child with an empty
+        // MAC, so report no child instead. isNull also covers an explicit JSON null, for which
+        // optString would return the text "null".
+        String slaveMac=deviceJson.isNull("slaveMac") ? "" : deviceJson.optString("slaveMac");
+        if (TextUtils.isEmpty(slaveMac)){
+            return null;
+        }
+        Device childDevice=new Device();
+        childDevice.setMac(slaveMac);
+        // Unlike the action acknowledgement message, the sub-device type is read from
+        // slaveDeviceType here. Reading deviceType instead would leave the child's type
+        // empty for this message.
+        childDevice.setDeviceType(deviceJson.optString("slaveDeviceType"));
+        return childDevice;
+    }
+
+    public boolean hasChildDevice(){
+        return getChildDevice()!=null;
     }
 
     public int getErrorCode() {
-        if (!TextUtils.isEmpty(deviceMsg)) {
-            try {
-                JSONObject deviceJson = new JSONObject(deviceMsg);
-                // An absent or non-numeric errCode also gives 0, matching the fallback for an
-                // empty or unparsable deviceMsg.
-                return deviceJson.optInt("errCode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject deviceJson = parseDeviceMsg();
+        if (deviceJson == null) {
+            return 0;
         }
-        return 0;
+        // An absent or non-numeric errCode also gives 0, matching the fallback for an
+        // empty or unparsable deviceMsg.
+        return deviceJson.optInt("errCode");
     }
 
     public int getCommissionResult() {
@@ -95,4 +100,16 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    private JSONObject parseDeviceMsg() {
+        if (TextUtils.isEmpty(deviceMsg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(deviceMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
